A ParamsLambda can only replay its AnimatedIconTint call with the four tints it was built with. A screen that wants the same icon in other colours, say for a disabled or selected look, has to restate every argument by hand, and can easily hand on change flags that were worked out for the old colours. Please offer a public replayWithTints that takes a composer and four tints, in the same order as the constructor, and keeps everything else as recorded. The new colours must not be mistaken for unchanged ones. Calling invoke must behave exactly as today.

Today invoke is the only method here that makes use of the stored arguments. It casts the first object to Composer, checks that the second is a non-null Integer, sets bit 0 on the stored flags and then calls AnimatedIconTint with every stored value, the four tints included. There is no point at which someone holding the object can say "the same call, but in these colours".

The fields are public, so a caller could write out the whole AnimatedIconTint call with different tints. That means repeating fourteen arguments, four of them adjacent longs that the type checker cannot tell apart. It also means knowing that the flags need bit 0 and a pass through updateChangedFlags, while shortFlags go in as stored. That knowledge belongs here, next to the values it concerns, and not in each screen that wants another colour.

The flags are the part that needs care. They are recorded together with the argument values, and probably tell AnimatedIconTint which of those values it may treat as known or unchanged. Once a tint is swapped, such a statement can be false. If I simply forwarded the recorded flags with new colours, the forced run would still happen because of bit 0, but something further down could believe the tint is the same as before and keep drawing the old one.

So when the tints differ, I hand on no recorded flags at all, only bit 0. As far as I understand the flags, empty bits mean that nothing is known about an argument, and the callee then compares it for itself. The cost is a few comparisons that could have been skipped. The narrower choice would be to clear only the bits belonging to the four tints, but that rests on the exact position of each argument in the word, which nothing in this class states. A wrong mask would fail silently, so I prefer the blunt version.

If the four tints passed in all equal the recorded ones, the recorded flags are still true, and I keep them. The new entry point then makes the same AnimatedIconTint call as invoke, which is the least surprising result for a caller that computes its colours and sometimes ends up with the original set. The test is plain equality on longs, and one differing tint is enough to drop the recorded flags.

To avoid two copies of the long argument list, both entry points go through one private method that takes the composer, the tints and the flags to start from. That method sets bit 0 and calls updateChangedFlags, so the rule lives in one place. The alternative of building a second ParamsLambda with other tints and invoking it would work for the colours, but it would carry the old flags along unless they were adjusted there too, and it allocates an object only to throw it away.

Take an object with flags 6 and tintPrimary 10. At present invoke passes updateChangedFlags(7) and tint 10, and it does the same afterwards, since the stored 6 still gets bit 0. With replayWithTints and a primary tint of 20, the other three as recorded, the call receives tint 20 and updateChangedFlags(1). With a primary tint of 10 and the other three as recorded, it receives updateChangedFlags(7) again.

The shortFlags go through as stored in both cases. They probably concern the arguments that do not fit into the first word, and so not the tints, but that still has to be checked against AnimatedIconTint. I do not want to zero them on a guess, because that could change the meaning of an argument that was not overridden. The comment at the top says that invoke forwards the stored values, which remains true, but it should mention the second way to replay, and the flags field deserves a remark that it only speaks for the recorded values.

A test should pin down three things: that invoke passes the same arguments and flags as before and still returns Unit.INSTANCE, that a change in any single tint, tried for each of the four positions, reaches the matching parameter with only bit 0 going into updateChangedFlags, and that passing the recorded tints gives the same call as invoke. Trying each position separately matters because a swapped pair of longs would compile without complaint. The object itself must also be unaffected, so an invoke after a tinted replay still uses the recorded colours.

@@ -1,6 +1,7 @@
 /*
  * Holds every argument of one DatePickerModalKt.AnimatedIconTint call so the call can be replayed
  * with a new composer; invoke forwards the stored values unchanged apart from the flags.
+ * replayWithTints makes the same call with other tints and leaves the stored values alone.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     public final TextStyle textStyle;
     public final BoxScope boxScope;
     public final float iconSize;
+    /**
+     * Recorded together with the argument values above and only meaningful for them; a replay with
+     * other tints must not hand these on.
+     */
     public final int flags;
     /**
      * Stored narrowed from the int constructor argument; values outside the short range wrap, e.g.
@@ -49,19 +54,41 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The Integer argument is only checked for null and type above and otherwise ignored; bit
-        // 0 is set on the stored flags before updateChangedFlags transforms them, while shortFlags
-        // pass through as stored.
-        int flags = this.flags | 1;
+        // The Integer argument is only checked for null and type above and otherwise ignored.
+        replay(composer, this.tintPrimary, this.tintSecondary, this.tintTertiary,
+                this.tintQuaternary, this.flags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the call with the given tints in place of the recorded ones; every other argument
+     * is taken as stored. Passing the recorded tints makes the same call as invoke.
+     */
+    public void replayWithTints(Composer composer, long tintPrimary, long tintSecondary,
+                 long tintTertiary, long tintQuaternary) {
+        boolean recordedTints = tintPrimary == this.tintPrimary
+                && tintSecondary == this.tintSecondary
+                && tintTertiary == this.tintTertiary
+                && tintQuaternary == this.tintQuaternary;
+        // The stored flags may describe a replaced tint as unchanged, so start from none of them.
+        replay(composer, tintPrimary, tintSecondary, tintTertiary, tintQuaternary,
+                recordedTints ? this.flags : 0);
+    }
+
+    private void replay(Composer composer, long tintPrimary, long tintSecondary,
+                 long tintTertiary, long tintQuaternary, int changedFlags) {
+        // Bit 0 is set before updateChangedFlags transforms the flags, while shortFlags pass
+        // through as stored.
+        int flags = changedFlags | 1;
         DatePickerModalKt.AnimatedIconTint(
                 this.iconRes,
                 this.stateHolder,
                 this.onClick,
                 this.modifier,
-                this.tintPrimary,
-                this.tintSecondary,
-                this.tintTertiary,
-                this.tintQuaternary,
+                tintPrimary,
+                tintSecondary,
+                tintTertiary,
+                tintQuaternary,
                 this.textStyle,
                 this.boxScope,
                 this.iconSize,
@@ -69,6 +96,5 @@
                 ComposeUtils2.updateChangedFlags(flags),
                 this.shortFlags
         );
-        return Unit.INSTANCE;
     }
 }
